The courseware response holds one entry per document, each with its own document id, but nothing lets a caller ask for the entry of a given document. Anyone who knows the id has to walk the list and cope with a missing list, null entries and entries without an id. Let callers fetch a document's entry by id, with a clear no-match result, leaving existing results unchanged.

The bean is a set of fields with getters and setters, and the nested DBYcoursewareUrlBean carries a documentId next to its URL lists. That id is the natural handle for one document in a courseware response, yet at present it is only a stored string: the holder offers the whole list and leaves the search to whoever needs one entry. Each such search has to remember that the list can be null and can hold null elements. PPTInfoLoader already tests getDbycoursewareUrl() for null before looping over it, so this is a real shape of the data and not a theoretical one.

I put the lookup on the outer class, because it owns the list and the question is about the response as a whole. A map keyed by id would be the other obvious route, but it would have to be kept in step with the list setter, and the list itself can be altered from outside after it is set. A plain loop on each call always reflects the current contents, and a list of documents for one course is probably short. The method returns the entry itself, not a copy, so a caller sees the same object it would reach through the list.

The awkward case is a null id. If the search compared null with null, asking for an unknown document would return some entry that merely lacks an id, which is worse than finding nothing. So a null argument returns null at once, and because equals is called on the argument, an entry with no id can never match. Nothing in the bean makes ids unique, so I settle the duplicate case as well: the first entry in list order wins. The comparison is exact, with no trimming or case folding, since the id is probably an opaque value from the server. I state the null and uniqueness points on the documentId field too, as that is where someone changing the entry would look.

Take a list of three elements: an entry with id "a1", a null, and an entry with id "b2". Today a caller looking for "b2" writes a loop, and if that loop calls getDocumentId() on every element it throws a NullPointerException at the second one. With the lookup, "b2" gives the third element, "a1" gives the first, and "c3" gives null. With the list itself null, "a1" also gives null instead of failing.

The existing accessors keep their signatures and bodies, so the loader and the service that returns this bean need no change. A test should pin down the three-element example, a null list, two entries sharing an id with the first returned, and a null argument against an entry whose id was never set, which must yield null. It should also assert that the returned object is the same instance as the one in the list.

@@ -73,6 +73,26 @@
         this.type = type;
     }
 
+    /**
+     * Looks up the entry of one document by its id. The comparison is exact, and if several
+     * entries share the id, the first one in list order is returned. Null entries and entries
+     * without an id are skipped.
+     *
+     * @param documentId the id to look for; null matches nothing, not even an entry without an id
+     * @return the entry held in the list, not a copy, or null if there is no list or no match
+     */
+    public DBYcoursewareUrlBean findDocument(String documentId) {
+        if (documentId == null || dbycoursewareUrl == null) {
+            return null;
+        }
+        for (DBYcoursewareUrlBean urlBean : dbycoursewareUrl) {
+            if (urlBean != null && documentId.equals(urlBean.getDocumentId())) {
+                return urlBean;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class DBYcoursewareUrlBean {
 
@@ -80,6 +100,10 @@
 
         private List<String> deputyStatic3Urls;
 
+        /**
+         * The key that findDocument searches by. May be null, in which case the entry can only be
+         * reached through the list. Not checked for being unique among the entries.
+         */
         private String documentId;
 
         private List<String> mainStatic2Urls;
